Total RAM reporting is fragile. The total is taken from whatever sits on the first line of /proc/meminfo, without checking that this line is the MemTotal entry. If the file cannot be opened, is empty, or has an unexpected layout, the method quietly returns 0. The reminder logic divides available memory by this total, so a 0 turns into a meaningless ratio. The total should come from the MemTotal entry wherever it appears. When that entry cannot be obtained, the platform's own total-memory figure should be used instead, and 0 should be returned only if neither source works.

Today `getSizeMemoryTotal` opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses index 1 with `Integer.valueOf`. The result is treated as kilobytes and multiplied by 1024. Everything sits inside one try block that catches `Exception`, prints the stack trace and falls through with `firstValue` still 0. The method therefore has two kinds of failure. A wrong line is read as if it were MemTotal. Any failure at all gives 0. The reader is also closed only on the success path, so an exception after opening leaves it open.

The 0 is the part that hurts. The reminder receiver computes `(float) getSizeMemoryCurrent(context) / getSizeMemoryTotal(context)`. With a total of 0, that is a float division by zero, which yields Infinity, or NaN when available memory is also 0. Whatever threshold that ratio is compared against probably misbehaves, and nothing signals that anything went wrong. The first-line assumption is also weaker than it looks. MemTotal normally is the first line, but the code never checks the label, so a kernel or vendor that puts something else first would get a wrong value with no error.

The platform already knows the total. `ActivityManager.MemoryInfo`, which `getSizeMemoryCurrent` fills in for `availMem`, also carries `totalMem` in bytes. My plan has two layers. First, scan the file for the line whose first token is exactly `MemTotal:` and parse its value. Second, if that gives nothing usable, fill a `MemoryInfo` and return `totalMem`. I keep /proc/meminfo as the primary source and do not switch everything to `totalMem`. The file is what the method has always used, so devices where it works keep producing exactly the same number.

The file reading goes into a private static helper placed just before `getSizeMemoryCurrent`. It returns the MemTotal value in kB, or 0 when it finds nothing. The helper walks every line, trims it, and splits on whitespace. It accepts a line only when there are at least two tokens and the first equals `MemTotal:`. The value is parsed with `Long.parseLong` rather than `Integer.valueOf`, which suits a method that already works in longs. A parse failure, a missing file or a read error is still caught and printed, as before, and the helper returns 0. The reader is closed in a finally block, with the close's own `IOException` swallowed, so an early exception no longer leaks the file handle. That needs an `IOException` import.

`getSizeMemoryTotal` then takes the helper's result. If it is positive, the method returns it times 1024. If it is 0 or negative, the method falls back. `totalMem` exists only from API 16 (JELLY_BEAN), so I guard with `Build.VERSION.SDK_INT`, as `checkVersionApi` already does for O. The minimum SDK is probably above that, but the guard costs nothing. I also check the `ActivityManager` for null before use. This is only because this path must not throw where the old one simply returned 0. A positive `totalMem` is returned as is, since it is already in bytes. Only when both sources fail does the method return 0, so the existing "0 means unknown" contract still holds for that last case.

Two examples. Suppose /proc/meminfo begins with "MemTotal:        2048 kB". Today that gives 2048 × 1024 = 2097152. With the new logic the scan finds the same line on its first iteration and returns 2097152 too, so the usual case does not change. Now suppose the file cannot be opened. Today the `FileReader` constructor throws, the catch prints it, and 0 comes back, so the reminder ratio becomes Infinity. With the new logic the helper returns 0, the fallback runs, and the method returns the platform's `totalMem`, for example 2147483648 on a 2 GB device. The ratio is then a sensible fraction.

Edge cases I want handled. An empty file: `readLine` returns null at once, the loop ends, and we fall back, where the old code threw a NullPointerException on `split` and returned 0. A MemTotal line whose value is not a number: the parse throws, the helper returns 0, and we fall back. A MemTotal value of 0 or below is treated as unusable rather than passed through. Leading whitespace on a line is handled by the trim, so the label still lands at index 0. I deliberately stop at the first MemTotal line. I do not sum or compare entries, because only one is expected.

No caller changes its call. The signature stays `public static long getSizeMemoryTotal(Context context)`. The only behaviour a caller can notice is that it gets a real total in cases where it used to get 0, or a wrong first-line value. The file header comment says total RAM comes from /proc/meminfo. That stays true for the primary path, but I extend it to mention the ActivityManager fallback. The long comment inside the method describes reading "the first line" and says that any failure returns 0. Both stop being true, so I rewrite it to describe the MemTotal lookup and the fallback, and I keep the 2048 → 2097152 example.

A test should cover these cases. It should feed the parsing a normal meminfo where MemTotal comes first, a meminfo where MemTotal comes later, and an input with no MemTotal line. It should check that the last case falls back to a mocked `MemoryInfo.totalMem`. It should also check that when both sources fail the result is exactly 0. Finally, it should confirm that the reader is closed even when parsing throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers for memory and size figures. They split a byte count into a one-decimal number and a
  * unit, read the status bar height from platform resources, and report available RAM from
- * ActivityManager and total RAM from /proc/meminfo.
+ * ActivityManager and total RAM from the MemTotal entry of /proc/meminfo, falling back to
+ * ActivityManager when that entry cannot be read.
  */
 package com.rendatra.cleaner.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class MemoryUtils {
 
@@ -57,6 +59,32 @@
         return result;
     }
 
+    private static long readMemTotalKb() {
+        // Scans /proc/meminfo for the line labelled "MemTotal:" instead of trusting the first
+        // line. Returns the value in kB, or 0 when the file cannot be read or has no usable entry.
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] subs = line.trim().split("\\s+");
+                if (subs.length >= 2 && "MemTotal:".equals(subs[0])) {
+                    return Long.parseLong(subs[1]);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
     public static long getSizeMemoryCurrent(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -66,20 +94,24 @@
     }
 
     public static long getSizeMemoryTotal(Context context) {
-        long firstValue = 0;
-        try {
-            // The first line of /proc/meminfo has the form label, value, "kB". Splitting on
-            // whitespace puts the kB count at index 1, and it is multiplied by 1024 to get bytes.
-            // For example, 2048 becomes 2097152. Any read or parse failure leaves the value at 0,
-            // so 0 is returned.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            String firstLine = bufferedReader.readLine();
-            String[] subs = firstLine.split("\\s+");
-            firstValue = Integer.valueOf(subs[1]);
-            bufferedReader.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // The MemTotal entry of /proc/meminfo is given in kB and is multiplied by 1024 to get
+        // bytes. For example, 2048 becomes 2097152.
+        long totalKb = readMemTotalKb();
+        if (totalKb > 0) {
+            return totalKb * 1024;
         }
-        return firstValue * 1024;
+        // When the file cannot be read or has no usable MemTotal entry, ActivityManager reports
+        // the total in bytes instead. 0 is returned only if that is unavailable as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                if (memoryInfo.totalMem > 0) {
+                    return memoryInfo.totalMem;
+                }
+            }
+        }
+        return 0;
     }
 }
